The ringer-mode change flag is raised as soon as the activity is created, even though the user has changed nothing. Every launch and every restart therefore reports a false ringer-mode change to the game. Only real changes made while the app runs should raise the flag.

In onCreate, ringerReceiver is registered for AudioManager.RINGER_MODE_CHANGED_ACTION. Its onReceive does nothing but call setBroadcastReceive(true), whatever broadcast arrives. That action is a sticky broadcast. When a receiver registers for a sticky action, Android returns the last sticky intent and also delivers it to onReceive. So the first call arrives right after registerReceiver in onCreate, and ringerModeChanged becomes true although nothing changed. The game loop probably polls getBroadcastReceiver each frame and then hands the mode read through _izDevGetRingerMode to the engine. The engine then sees a phantom change on every cold start and again after every appRestart, because each restart builds a new activity that registers its own receiver.

The platform already marks the replay: inside onReceive, isInitialStickyBroadcast() is true only for the intent delivered at registration. Returning early in that case keeps the receiver's single job, which is recording that a change happened. I considered clearing the flag right after registerReceiver in onCreate. That relies on when delivery happens: the replayed intent is posted to the main thread and may arrive after onCreate returns, which would undo the reset. Checking inside onReceive covers every delivery order.

Example: the device is in silent mode and the app starts. Today ringerModeChanged is true almost at once, and the caller reacts as if the user had just switched to silent. With the check, the replayed intent is ignored and the flag stays false. If the user later switches to vibrate, a fresh broadcast arrives with isInitialStickyBroadcast() false, and the flag rises as before. Real changes still collapse into one, since nothing lowers the flag except setBroadcastReceive(false).

The comment on the ringerModeChanged field says the flag is raised on every broadcast, which is no longer true, so it has to be reworded. getBroadcastReceiver, setBroadcastReceive and the registration in onCreate keep their behaviour. A test should register the activity while the ringer is in a fixed mode and assert the flag stays false. It should then change the mode and assert the flag becomes true.

@@ -46,9 +46,9 @@
 
 	private BroadcastReceiver	ringerReceiver;
 	/**
-	 * Raised by ringerReceiver on every broadcast and only lowered through
-	 * setBroadcastReceive(false), so several broadcasts before the flag is consumed count as one
-	 * change.
+	 * Raised by ringerReceiver on every real mode change, but not for the sticky broadcast replayed
+	 * at registration, and only lowered through setBroadcastReceive(false), so several changes
+	 * before the flag is consumed count as one change.
 	 */
 	private boolean				ringerModeChanged = false;	// マナーモード変更通知
 	/**
@@ -108,6 +108,12 @@
 		ringerReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// RINGER_MODE_CHANGED_ACTION is sticky, so registering replays the last broadcast
+				// right away. That replay describes the mode already in effect, not a change, and is
+				// ignored so a fresh activity does not report a change at start.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
 				setBroadcastReceive(true);
 			}
 		};
